On the second step of Romanian registration, an accepted sign-up can look like a failed one. If the KYC work that follows throws, for instance because there is a KYC hash but no image path, the user sees an error and stays on the form although the account exists. A second click while a request is still running can also send the form again.

Once the server accepts a registration, the user should always move on, with KYC failures still reported to analytics as step-two errors. Clicks on either step during a running request should be ignored.

The second step sends the full registration, and a `doOnSuccess` block then does the KYC work. When `state.kycHash` is non-null, the block starts `validateHash` and, if `credentials.userId` is also non-null, calls `saveKycData` with `state.kycImagePath!!`. All of this happens after the server has accepted the registration.

The trouble is where that block sits. An exception thrown inside `doOnSuccess` does not stay there, because RxJava turns it into an error for the downstream subscriber. The error handler cannot tell "the register call failed" from "the account exists, but saving KYC data failed". It logs step-two errors, shows a snackbar and leaves the form on the second step.

Take a state where `kycHash` is "h1" and `kycImagePath` is null, with a response that carries a user id. Today the hash validation starts, the `!!` throws a `NullPointerException`, and the success handler never runs. `logRegistrationSuccess` is not called and the step does not change. The user's natural reaction is to submit again, and the server will probably reject that because the e-mail is already registered, so they have no good way forward.

A thrown exception from `saveKycData` itself has the same effect, so making the image path check softer would not be enough. The rule I want is that only the register request decides the outcome the user sees. Each KYC task therefore runs through a small helper, `runKycTask`, which catches an exception and adds it to a list. The two tasks go through it separately, so a throw while starting the hash validation no longer prevents the save.

For the missing image path I replace `!!` with `checkNotNull` and a readable message, inside the guarded task. Simply skipping the save when the path is null would be shorter, but a hash without an image is an inconsistent state, and today it at least reaches analytics. With `checkNotNull` it still does, as an `IllegalStateException` that says what is missing rather than a bare null pointer error.

With the same example input, the new code starts the hash validation, the save task throws, and `kycFailures` holds one exception. The registration result continues to the success handler, which logs that failure through `logRegistrationStep2Errors`, then calls `logRegistrationSuccess` and goes on to the social or success step. The user gets no snackbar, because nothing on the form could repair the problem.

I considered moving the KYC work into the success handler, after `observeOn`. That would also keep its exceptions away from the error handler, but it would run `saveKycData` on the main thread, and an uncaught exception there would have no subscriber left to receive it. Keeping the work in `doOnSuccess` preserves both the thread and the order: KYC tasks first, navigation second.

Another option is `onErrorResumeNext` around the whole chain. It would have to work out from the exception which part failed, and a wrong guess could present a rejected registration as a success. Catching at the place where the KYC task is called needs no such guess.

The failures are collected rather than logged on the spot because `doOnSuccess` runs on whatever thread the register call emits on, while errors on this step are currently logged after `observeOn`. The list is filled before `observeOn` and read after it, so the two sides do not touch it concurrently, and analytics keeps being called from the main thread. The list is created per click, so failures from one attempt cannot leak into the next.

The other way to get a false failure is a second click. `onButtonClick` reads `state` but never looks at `isLoading`. If the user clicks twice before the first response arrives, and the view and the validator let the second click through, two register requests go out. Whichever the server handles second is likely to be refused, and its snackbar then appears over a registration that went through.

An early return when `state.isLoading` is true closes that gap for both steps. With two quick clicks, the first reads `isLoading` as false and sets it to true, and the second reads true and returns before anything is logged or sent. The flag is cleared in `doFinally`, which runs after success, failure and disposal, so a failed request does not leave the button dead. I still have to check whether the base class uses the same flag for other loading; if it does, ignoring clicks during that time looks right as well.

With this separation the error handlers of both steps mean the same thing: the request failed. They already build their snackbar in the same way from `handleInputErrors` and `mapToErrorMessage`, so I move that into `showStepError`, and each step keeps its own analytics call in front of it. The message and the order of calls stay as they are.

The helper catches `Exception` and not `Throwable`. A real `Error` still takes the existing RxJava path instead of being recorded as a minor KYC problem. Failures that arrive later from the asynchronous hash validation are not covered by the helper; they belong to `fireAndForget`, which probably deals with them itself. The constructor keeps its signature, so `RegistrationPresenterFactory` goes on creating the presenter as it does now.

Tests should pin down the outcomes rather than the helpers. With a hash, a user id and no image path, an accepted registration must reach the next step, show no snackbar, and log one step-two error followed by the success event. The same must hold when `saveKycData` throws. If starting `validateHash` throws, `saveKycData` must still be called. A failing register call must still show the snackbar and stay on the second step, and a second click during a pending request on either step must send nothing, while a click after a failed request must send again.

@@ -3,9 +3,14 @@
  * any request is sent. The first step sends only the mapped text values to the server for
  * validation, and the second step submits the full registration. Each request sets isLoading in
  * stateSubject first and clears it in doFinally on the main thread, so the flag drops after both
- * success and failure. On success the state moves to the next step and the view scrolls to the
+ * success and failure. Clicks made while the flag is set are ignored, so a step is never sent
+ * twice at the same time. On success the state moves to the next step and the view scrolls to the
  * top. On failure the errors go to analytics and a snackbar, and every subscription is added to
  * compositeDisposable.
+ *
+ * Only the register request decides whether a registration succeeded. The KYC tasks that follow it
+ * run after the account exists, so an exception in one of them is reported to analytics and the
+ * user still moves on to the next step.
  */
 package com.norrivia.userapp.registration.romania
 
@@ -33,6 +38,7 @@
 /**
  * Country-specific RegistrationPresenter: the mapper and apiMapper are both passed to the base
  * class and kept here, while the validator and the two KYC managers are used only by this class.
+ * The KYC managers do follow-up work for an accepted registration and cannot make it fail.
  */
 class RomaniaRegistrationPresenter(
     userManager: UserManager,
@@ -64,6 +70,10 @@
         // use these values even if the form changes while the request runs.
         val state = stateSubject.state
         val inputs = inputStateSubject.state
+        // isLoading stays set until the running request ends. A click in that time would send the
+        // form again, and the rejection of the second request could hide the success of the first.
+        if (state.isLoading) return
+
         // Without a dataWrapper the click is ignored: nothing is validated, logged or sent.
         val dataWrapper = dataWrapper ?: return
 
@@ -89,9 +99,7 @@
                             },
                             {
                                 analyticsEventLogger.logRegistrationStep1Errors(it.getUserAnalyticsErrors())
-                                // The error goes to handleInputErrors, and that result is passed
-                                // with the error to the mapper, which builds the snackbar text.
-                                view.showSnackbarMessage(SnackbarInfo(message = mapper.mapToErrorMessage(it, handleInputErrors(it))))
+                                showStepError(it)
                             }
                         )
                     // Kept in the composite so disposing it stops a request that is still pending.
@@ -104,6 +112,10 @@
 
                     analyticsEventLogger.logRegistrationStep2Button()
                     stateSubject.update { copy(isLoading = true) }
+
+                    // Filled by the KYC tasks before observeOn and read by the success handler after
+                    // it, so the list is never used from two threads at the same time.
+                    val kycFailures = mutableListOf<Throwable>()
 
                     val disposable = userManager.register(
                         apiMapper.mapToRegisterRequest(
@@ -117,14 +129,22 @@
                     )
                         .doOnSuccess { credentials ->
                             state.kycHash?.let { hash ->
-                                kycRestManager.validateHash(hash).fireAndForget()
                                 // This block runs in doOnSuccess before observeOn, so it runs on
                                 // the thread the register call emits on and before the main-thread
-                                // handler. Hash validation is started without being waited for,
-                                // and KYC data is saved only when both state.kycHash and
-                                // credentials.userId are non-null.
+                                // handler. An exception that left this block would be delivered as
+                                // a registration error, so each task runs in runKycTask. Hash
+                                // validation is started without being waited for.
+                                runKycTask(kycFailures) {
+                                    kycRestManager.validateHash(hash).fireAndForget()
+                                }
+                                // KYC data is saved only when both state.kycHash and
+                                // credentials.userId are non-null. A missing image path is
+                                // recorded as a failure of this task.
                                 credentials.userId?.let { userId ->
-                                    registrationKycManager.saveKycData(RegistrationKycData(userId, state.kycImagePath!!))
+                                    runKycTask(kycFailures) {
+                                        val imagePath = checkNotNull(state.kycImagePath) { "KYC image path is missing" }
+                                        registrationKycManager.saveKycData(RegistrationKycData(userId, imagePath))
+                                    }
                                 }
                             }
                         }
@@ -132,6 +152,9 @@
                         .doFinally { stateSubject.update { copy(isLoading = false) } }
                         .subscribe(
                             { credential ->
+                                // The account exists even if a KYC task failed, so the failures are
+                                // only logged and the flow continues as for any other success.
+                                logKycFailures(kycFailures)
                                 analyticsEventLogger.logRegistrationSuccess(credential.userId, inputs.textValues[RegistrationInputType.EMAIL]?.toString())
                                 // With social onboarding enabled the flow moves to the SOCIAL
                                 // step, with arguments built from the new userId, the text values
@@ -154,9 +177,11 @@
                             },
                             {
                                 // Same error path as the first step, but logged as a step-two
-                                // failure; the form stays on the second step.
+                                // failure. It is reached when the register request fails, not when
+                                // a KYC task throws an exception, so the form stays on the second
+                                // step and can be submitted again.
                                 analyticsEventLogger.logRegistrationStep2Errors(it.getUserAnalyticsErrors())
-                                view.showSnackbarMessage(SnackbarInfo(message = mapper.mapToErrorMessage(it, handleInputErrors(it))))
+                                showStepError(it)
                             }
                         )
                     // Added to the same composite as the first-step request.
@@ -166,4 +191,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the snackbar for a failed request of either step. The error goes to handleInputErrors,
+     * and that result is passed with the error to the mapper, which builds the snackbar text.
+     */
+    private fun showStepError(error: Throwable) {
+        view.showSnackbarMessage(SnackbarInfo(message = mapper.mapToErrorMessage(error, handleInputErrors(error))))
+    }
+
+    /**
+     * Runs one KYC task of an accepted registration. An exception is added to [failures] instead of
+     * being thrown, so it neither fails the registration nor stops the next task.
+     */
+    private fun runKycTask(failures: MutableList<Throwable>, task: () -> Unit) {
+        try {
+            task()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
+    /**
+     * Reports each KYC failure as a step-two error. The user is not told, because nothing on the
+     * form could repair it.
+     */
+    private fun logKycFailures(failures: List<Throwable>) {
+        failures.forEach { failure ->
+            analyticsEventLogger.logRegistrationStep2Errors(failure.getUserAnalyticsErrors())
+        }
+    }
 }
